In checkout, the toolbar back button returns from the confirm step to the cart step, but the system back button or gesture drops the shopper out of checkout altogether. Both should behave the same: from confirm go to cart, and from cart leave checkout.

The toolbar button also needs a correction. If the cart is empty while the flow is still marked as being on confirm, the first tap appears to do nothing. With an empty cart there is no step to return to, so either way of going back should leave checkout at once.

The step logic for going back lives in goBack. It reads viewModel.nextPage, writes 0 when the value is 1, and otherwise pops the navigation back stack. The header describes this as the behaviour of the toolbar back button only. The system back press or gesture doesn't go through goBack. It goes to the activity's back dispatcher, where the navigation library probably answers by popping this destination. So one user intention has two outcomes on the confirm page, and the system one throws away the shopper's place in the flow.

With the present lines, take nextPage at 1 and a cart with items. A toolbar tap sets nextPage to 0, and the observer brings the cart page back. A system back never consults nextPage, so the whole fragment is popped. With the new lines both routes end in the same write of 0, and the fragment stays. A second back, now at 0, leaves checkout by either route, since the callback is disabled and goBack falls through to popBackStack.

The second gap is in the same condition. goBack looks at nextPage alone, but the cart observer swaps contentLyt for the empty-cart layout whenever data is empty. The view model is activity-scoped, so nextPage can still be 1 at that moment, either because the cart emptied on the confirm page or because the value was left over from an earlier visit. Then goBack writes 0, no visible page changes, and the shopper has to tap again. If I copied that condition to the system back unchanged, I would spread the flaw to the more common gesture.

So I want a single rule: there is a step to go back to only when the cart has items and nextPage is 1. An OnBackPressedCallback suits this, because its isEnabled flag is the way to tell the dispatcher whether this screen wants the press. updateStepBack computes the flag, and goBack asks the same flag instead of repeating the test. With nextPage at 1 and an empty cart, the flag is false, so the first toolbar tap pops the back stack, and a system back passes on to whoever handles it next.

I considered a callback that is always enabled and simply calls goBack. It would be shorter, but it would claim every back press on this screen, including those that should merely leave, and replace the ordinary handling with our own popBackStack. Keeping it disabled except on the confirm step leaves the plain exit where it already is. I also considered having the toolbar trigger the dispatcher. That would make the toolbar depend on whatever else the activity registers, so the existing popBackStack in goBack stays.

The flag depends on two inputs, so it has to be refreshed when either moves. The cart observer stores hasCartItems and refreshes before it chooses a layout, and the nextPage observer refreshes before it tests for 2. On the first non-empty emission a leftover 1 may enable the callback for a moment, but the reset to 0 just before nextPage is observed, followed by that observer's first delivery, settles it to disabled. All of this runs on the main thread, so no back press can slip in between.

The value 2 keeps its meaning. The observer refreshes first, which turns the callback off because 2 is not 1, and then calls popBackStack as it does now. That call goes straight to the nav controller and not through the dispatcher, so the callback could not intercept it in any case.

View recreation needs some care. The callback and hasCartItems are fragment properties, so they can outlive a view if the fragment waits on the back stack, for instance while another screen is open. For that reason initComponents sets hasCartItems to false and refreshes before registering. Until the new view receives its first cart emission, back simply leaves. Registering with viewLifecycleOwner removes the callback along with the view, so coming back does not stack up several registrations.

Nothing changes for the outside. The new members are private, the constructor is untouched, and the generated Dagger injector that takes a CheckoutFragment keeps working as it is. The import comes from androidx.activity, which the fragment library already builds on. One thing still has to be checked: if the activity overrides its own back handling without reaching the dispatcher, the callback would never be asked.

A test should launch the fragment with a non-empty cart, set nextPage to 1, press back through the dispatcher, and expect nextPage to be 0 with the destination still current. A second press should leave. A further case sets nextPage to 1 with an empty cart and expects a single press to leave, once through the toolbar and once through the dispatcher. The last case refills the cart while nextPage is 1 and expects back to step to the cart page again, which pins that the flag follows the cart as well as the step.

@@ -2,9 +2,10 @@
  * Runs a two-step checkout, cart then confirm, inside a ViewPager2, and switches between the
  * content and empty-cart layouts based on the user's cart items. The activity-scoped
  * CheckoutViewModel.nextPage value drives navigation. The values 0 and 1 select a pager page, and
- * 2 pops this fragment. The toolbar back button steps from 1 back to 0 before leaving. A
- * page-change callback keeps the stepper labels matched to the visible page. A true deposit result
- * from the parent fragment manager moves the flow to the confirm step.
+ * 2 pops this fragment. The toolbar back button and the system back both step from 1 back to 0
+ * before leaving, as long as the cart has items. A page-change callback keeps the stepper labels
+ * matched to the visible page. A true deposit result from the parent fragment manager moves the
+ * flow to the confirm step.
  */
 package com.valbetix.app.features.checkout.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,21 @@
      */
     var progressBarTitles = arrayOf("My Cart","Confirm")
 
+    /**
+     * Whether the last cart emission for this view had items, so that the steps are on screen.
+     */
+    private var hasCartItems = false
+
+    /**
+     * Takes the system back while the confirm step is showing and returns to the cart step. It is
+     * disabled at all other times, so that back leaves the checkout as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.nextPage.value = 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +84,8 @@
         // a new cart step would clear the checkout's picks, and the cart step follows the cart
         // itself.
         cartViewModel.getAllCartItems(dataManager.userData.id).observe(viewLifecycleOwner) { data ->
+            hasCartItems = !data.isEmpty()
+            updateStepBack()
             if (data.isEmpty()) {
                 binding.contentLyt.remove()
                 binding.emptyCartLyt.lytEmptyCart.show()
@@ -109,15 +128,28 @@
         binding.lytGuestMode.btnLogin.setOnClickListener {
             MainActivity.gotoLogin(requireActivity())
         }
+        // The fragment can outlive its view, so start from "no step to go back to" until this
+        // view gets its first cart emission.
+        hasCartItems = false
+        updateStepBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    /**
+     * There is a step to go back to only on the confirm page (1) of a cart that has items. Call
+     * this whenever the cart or nextPage changes.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = hasCartItems && viewModel.nextPage.value == 1
     }
 
     /**
      * Example: on the confirm page (1), back sets 0 and the observer scrolls to the cart page.
-     * With 0, null or any other value, back pops the navigation back stack.
+     * With 0, null or any other value, or with an empty cart, back pops the navigation back stack.
      */
     private fun goBack() {
-        if (viewModel.nextPage.value == 1){
-            viewModel.nextPage.value = 0
+        if (stepBackCallback.isEnabled){
+            stepBackCallback.handleOnBackPressed()
         }else{
             findNavController().popBackStack()
         }
@@ -152,6 +184,7 @@
         // observer would fire with 2 as soon as it attached and pop the screen straight away.
         viewModel.nextPage.value = 0
         viewModel.nextPage.observe(viewLifecycleOwner){
+            updateStepBack()
             if (it == 2){
                 findNavController().popBackStack()
             }else{
